A forced update can be bypassed whenever its download goes wrong. If the APK download fails, or the downloaded archive is rejected because its signature does not match, the progress dialog simply disappears. The user is left in the fully working old app, even though the server marked the update as mandatory. For optional updates the same failure is silent, and the user cannot retry without restarting the check.

After any failed download or rejected archive, the user should get the same update notice again. A forced update should then still end in either a new download or a closed activity.

Today the flow is a chain of dialogs. The handler picks `showNoticeDialog(true)` or `showNoticeDialog(false)`. For a forced notice, the builder is made non-cancelable, and the later button calls `mActivity.finish()`. The download button dismisses the notice and opens the progress dialog. From there, the only way forward is the download callback. On success it dismisses the progress dialog and calls `installApk`. On failure it logs, calls `dismissDownloadDialog()`, and stops. `installApk` has a second dead end: when `isSignedLikeThisApp` returns false, it logs a debug line and returns.

The cause is that the forced/optional decision lives only in the `isForceUpdate` parameter of `showNoticeDialog`. The later button's listener captures it, but nothing after the download button can see it. Once the progress dialog opens, the helper no longer knows whether the update was mandatory. So neither failure path can act on it, and both simply leave the activity as it was.

Take a server reply with a newer `versionName` and no `isserver` key. `optString` yields an empty string, so the check thread posts `FORCE_UPDATE`. The user taps download and the connection drops. `onFailure` dismisses the progress dialog, and the user is back in the main activity with nothing stopping them, even though the notice itself could not be dismissed. With `isserver` set to "0", the same failure just makes the progress bar vanish, with no indication that anything went wrong and no way to retry.

I want to remember the kind of notice in a field, `mIsForceUpdate`, assigned at the top of `showNoticeDialog`. Both failure paths can then reopen the notice through one small helper. Reopening the existing dialog is better than inventing a separate error dialog, for three reasons:
- It reuses the title, message and button texts that already exist.
- It keeps the forced semantics in one place: non-cancelable, and later finishes the activity.
- It gives optional updates a natural retry, while still letting the user back out.

I considered passing the flag through `showDownloadDialog` and `downloadApk` as parameters instead. But the anonymous `RequestCallBack` and `installApk` would then need it too, and a field reads more simply next to `mDownloadingProgressDialog`. The field defaults to false, but it is only read after a download has started. A download only starts from the notice dialog's positive button, so `showNoticeDialog` has always assigned it by then.

The helper should do nothing if `mActivity.isFinishing()` is true. The download is asynchronous, and the activity may already be going away when the failure arrives. Showing a dialog on a finishing activity would at best be pointless and at worst throw. A forced update whose activity is finishing needs no further enforcement anyway.

With the new code, the forced example above gives a different result:
- `onFailure` dismisses the progress dialog, then shows the non-cancelable notice again.
- The user can only download again or tap later, which calls `mActivity.finish()`.
- In the "0" case, the cancelable notice comes back, and the user may retry or dismiss it as before.

A signature mismatch behaves the same way, after its debug log line. Retrying may fetch the same rejected archive again. In the forced case the user then still ends at download-or-finish, which is exactly the guarantee wanted. In the optional case they can dismiss the notice. So the repetition is not a trap.

I also need to correct two comments that would otherwise become wrong. The comment in `showNoticeDialog` about the ways out of a forced notice should say that a failed or rejected download brings the dialog back. The comment above the signature check should no longer claim that skipping the install only writes a log line. The success path, progress handling and MIME handling stay untouched.

A test should pin down three behaviours. First, a simulated `onFailure` after a forced notice produces a new non-cancelable notice, and after an optional notice a cancelable one. Second, a finishing activity gets no dialog. Third, a mismatching archive leads to the notice rather than to `startActivity`.

@@ -71,6 +71,12 @@
      */
     private ProgressDialog mDownloadingProgressDialog;
     private Activity mActivity;
+
+    /**
+     * Whether the notice being acted on is a forced update; remembered so that a failed download
+     * or a rejected archive can bring back the same kind of notice.
+     */
+    private boolean mIsForceUpdate;
 
     public UpdateHelper(Activity context, int requestType) {
         this.mUpdateType = requestType;
@@ -191,10 +197,12 @@
     };
 
     private void showNoticeDialog(final boolean isForceUpdate) {
+        mIsForceUpdate = isForceUpdate;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.dialog_update_tips);
         // A forced update cannot be dismissed by back or an outside tap; the only ways out are
-        // downloading or the later button, which then finishes the activity.
+        // downloading or the later button, which then finishes the activity. A download that
+        // fails or is rejected brings this dialog back, so those ways out still apply.
         builder.setCancelable(!isForceUpdate);
         builder.setMessage(R.string.new_version_available);
         // update button
@@ -269,6 +277,9 @@
                         LogTracer.printException(e);
 
                         dismissDownloadDialog();
+                        // Offer the notice again so a forced update cannot be skipped by a
+                        // failed download, and an optional one can be retried.
+                        showNoticeAgain();
                     }
 
                     @Override
@@ -289,14 +300,27 @@
 
     private void installApk() {
         File appFile = new File(DTBConstants.DOWNLOAD_APK_FILE_PATH);
-        // Installation is skipped, with only a debug log, unless the downloaded archive carries
-        // the same signatures as the running app.
+        // Installation is skipped, and the update notice offered again, unless the downloaded
+        // archive carries the same signatures as the running app.
         if (!isSignedLikeThisApp(appFile)) {
             LogTracer.printLogLevelDebug(TAG, "downloaded apk signature does not match, install skipped");
+            showNoticeAgain();
             return;
         }
         Intent intent = getFileIntent(appFile);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Brings the notice dialog back after a failed download or a rejected archive, keeping the
+     * forced or optional kind of the original notice. Nothing is shown once the activity is
+     * finishing, since the download callbacks can arrive after it has gone away.
+     */
+    private void showNoticeAgain() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        showNoticeDialog(mIsForceUpdate);
     }
 
     /**
